When a doctor opens the read-only profile page and the profile request fails, or succeeds without any data, the page just stays as it was laid out, with no message and no way to load again short of leaving and coming back. A doctor cannot tell a failed load from a profile that really is blank. In both cases the page should say that the profile could not be loaded, give the server's reason when there is one, and let the doctor try again on the spot or decline. A successful load should look the same as today.

The page asks for the doctor's profile once, from initialData, and everything it shows depends on that single answer. The success callback fills the views only when resp.getData() is non-null and has no branch for the other case, while fail(String errStr) has an empty body, so the message it receives goes nowhere. Both outcomes end the same way: the layout stays as it was inflated, and nothing tells the doctor that anything went wrong.

That is a poor result for a page whose only job is to show these details. Someone on a weak connection sees blank fields and may conclude that the account is incomplete. Since the request is made only from initialData, the page itself offers no second attempt. It is opened with a plain startNewAct(PersonalInfoSimpleAct.class) from the "me" fragment, so the only workaround is to go back and enter again.

A toast in fail would be the smallest step, but it vanishes after a moment and still leaves an empty page with no way forward. Retrying automatically would hide the cause and could keep hitting a server that is already refusing. A dialog with a retry button and a cancel button fits better: it states the reason, waits for the doctor, and needs no new view in the layout. I use the platform AlertDialog, so nothing is assumed about dialog helpers elsewhere in the program. To make the request repeatable I move it out of initialData into a private loadDoctorInfo, which initialData calls and the retry button calls again. The arguments stay the same, including the doctor id being read at the time of each call.

Take a failure that arrives as fail("网络异常"). Under the present lines the callback returns at once and the page stays blank. Under the new lines a dialog titled 个人资料加载失败 opens with 网络异常 as its message; 重试 sends the request again, and 取消 closes the dialog and leaves the views as they are. Now take a success whose getData() returns null. Today the null check skips the whole block and nothing follows. With the change the else branch opens the same dialog, and because there is no error text to pass on, the message is 暂时没有获取到资料，请重试. An empty or null errStr gets that same wording, so the dialog never appears with a blank body.

The request is asynchronous, so an answer can arrive after the doctor has already left. Doing nothing in fail was harmless then, but showing a dialog on a finished activity throws a bad window token exception. The new method therefore returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: the activity can be destroyed, for instance by a configuration change, while the dialog is open, and that would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super.

Two dialogs should not stack up. A load starts either from initialData or from the retry button, and pressing that button closes the dialog before the next answer can open another. If the second attempt fails as well, the doctor simply gets the dialog again, with whatever reason that attempt returned.

One thing still has to be checked: whether the presenter or the callback base class already shows the failure text somewhere. If it does, the doctor would see the reason twice, which is untidy but not wrong. I also take it that fail runs on the main thread, which is probably so because success touches views directly. The class comment currently says that a null payload or a failure leaves the layout alone, so it has to mention the dialog now.

A test should pin four things: a failure with text shows that text, a null payload shows the default message, pressing retry issues a second request whose success fills the views, and a failure delivered after the activity finishes shows no dialog. The existing job test that starts this page should keep passing when its request succeeds with data, since that path opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only copy of the doctor's profile from OmoV5Presenter.homeDoctorInfo, keyed by the
  * current doctor id as a string. On success with non-null data, it fills the name, sex, ID number,
- * area, hospital, department, title and avatar views in vb. A null payload or a failure leaves the
- * layout as it was inflated.
+ * area, hospital, department, title and avatar views in vb. A null payload or a failure opens a
+ * dialog that offers to load again. Until a load succeeds, the layout stays as it was inflated.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.obmevio.bailuyiguan.R;
 import com.obmevio.bailuyiguan.databinding.ActivityPersonalInfoSimpleBinding;
@@ -20,6 +23,8 @@
 import com.obmevio.bailuyiguan.utils.AppImageLoader;
 
 public class PersonalInfoSimpleAct extends BaseActivity2<ActivityPersonalInfoSimpleBinding> {
+
+    private AlertDialog mRetryDialog;
 
     @Override
     protected boolean enableDispatchTouchEvent() {
@@ -40,6 +45,10 @@
 
     @Override
     public void initialData(Intent intent) {
+        loadDoctorInfo();
+    }
+
+    private void loadDoctorInfo() {
         Req.get(mActivity, OmoV5Presenter.class).homeDoctorInfo(
                 false, String.valueOf(UserConfig.getGDoctorId()), new ResultCallback.ResultCallbackWithFailMsg<OmoBaseResponse<DoctorOfflineInfoResp>>() {
                     @Override
@@ -59,13 +68,43 @@
                             // this load.
                             AppImageLoader.loadImg(PersonalInfoSimpleAct.this, doc.getAvatar(),
                                     R.mipmap.icon_avatar_default_offline, vb.ivUseravatar);
+                        } else {
+                            showRetryDialog(null);
                         }
                     }
 
                     @Override
                     public void fail(String errStr) {
-
+                        showRetryDialog(errStr);
                     }
                 });
     }
+
+    // Offers another load when the profile did not arrive. Declining leaves the views as they are.
+    private void showRetryDialog(String errStr) {
+        // The answer can arrive after the page is closed, and then no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("个人资料加载失败")
+                .setMessage(TextUtils.isEmpty(errStr) ? "暂时没有获取到资料，请重试" : errStr)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDoctorInfo();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
